When a card registration request gets no answer, the presenter keeps the loading state on until the request ends by itself, and the screen that created the presenter has no say in how long that takes. We want whoever creates the presenter to be able to set a maximum wait in seconds. When that time passes without an answer, the request should end as an ordinary failure on the main thread, so that loading stops and the user can act again. Creating the presenter without a limit must behave as it does today, and a negative limit should be refused.

The presenter calls showLoading(true) as the first step of requestCardAdditional, and the header comment states that loading is turned off only in onComplete or onError. The loading state therefore lasts exactly as long as the observable takes to terminate. The chain itself has only subscribeOn and observeOn between the API call and the observer, so nothing at this level bounds the wait. The HTTP client probably has timeouts of its own, but those would be shared settings, and this screen cannot choose them.

The need is for an option on this presenter, not a new global rule. CardAdditionalActivity builds it with CardAdditionalPresenterImpl() followed by apply, so a constructor parameter with a default value keeps that call compiling. The default has to mean no limit, because any other default would start failing slow requests that succeed today. I use 0 for that meaning and give it a name, NO_TIME_LIMIT, so that the comparison and the default explain themselves. A new method would suit the caller less well, since the activity probably holds the presenter through the CardAdditionalPresenter interface, which would then have to change too.

For the limit itself, RxJava's timeout operator fits the existing chain. When the time runs out, it disposes the upstream and signals a TimeoutException through onError, which is one of the two callbacks that already turn loading off. The file also offers mCompositeDisposable, and a timer that disposes the subscription might look simpler. However, disposing sends no terminal signal to the observer, so loading would stay on and the view would learn nothing. The operator also needs no second code path for reporting the failure.

The position of the operator matters. By default it uses the computation scheduler for its timer, so the timeout signal does not arise on the main thread. I therefore place it before observeOn, which then moves that error to the main thread like every other callback. Placing it after observeOn would let the observer run on a computation thread, and a busy main thread could also use up the allowed time even though the answer had already arrived. Placing it after subscribeOn means the wait is counted from the moment of subscription, including the hand-over to the IO scheduler.

Take a limit of 15 and a server that never answers. Under the present code the view gets showLoading(true), and then nothing happens until something below the presenter gives up. With the limit, a TimeoutException reaches onError about 15 seconds after subscription. If the answer arrives after 2 seconds with the same limit, it passes through to onNext unchanged. With CardAdditionalPresenterImpl() the value is 0, the observable is returned untouched, and the chain is the same as it is now.

A negative limit has no sensible meaning. Treating -5 as no limit would hide a mistake in the calling code, so I reject it with require when the presenter is constructed. That is earlier and clearer than letting it surface during a payment request. The operator also measures the gap between signals, not just the wait for the first one. For a call that emits one response and then completes at once, this makes no practical difference.

One consequence deserves a comment where the limit is declared. Reaching the limit ends the wait on the device, but it does not prove that the server ignored the request. The card may already have been registered when the timeout fires. For that reason I do not add an automatic retry, which could send the same registration twice. The caller decides what to do after the failure.

A test should replace the computation scheduler with a TestScheduler and advance the time. It should pin down that nothing fails just before the limit, that the error is delivered on the observing scheduler once the limit is reached, and that a timely answer is not disturbed. It should also check that the default never times out, however far the clock moves, and that -1 throws IllegalArgumentException. The API call comes from a static client, so the test probably needs a way to substitute that first.

@@ -3,7 +3,8 @@
  * back to the attached view. The request runs on the IO scheduler and its callbacks run on the
  * main thread, so the view methods are always called from the UI thread. The view must be set with
  * setView before the request, or every callback is skipped through the null-safe calls. Loading is
- * turned on before the request and turned off only in onComplete or onError.
+ * turned on before the request and turned off only in onComplete or onError. A time limit can be
+ * given to the constructor; a request that is still unanswered when it passes ends in onError.
  */
 package com.renrito.cupping.cardadditional.mvp
 
@@ -12,13 +13,36 @@
 import com.renrito.cupping.network.request.ReqCardAdditional
 import com.renrito.cupping.network.response.BaseResponse
 import com.renrito.cupping.network.response.ResPostCard
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class CardAdditionalPresenterImpl : CardAdditionalPresenter {
+/**
+ * requestTimeoutSeconds is the longest time to wait for an answer to one request. The default,
+ * NO_TIME_LIMIT, leaves the wait to the network client.
+ *
+ * Reaching the limit only ends the wait on this side. The server may still have registered the
+ * card, so a timed-out request is never sent again automatically.
+ */
+class CardAdditionalPresenterImpl(
+    private val requestTimeoutSeconds : Long = NO_TIME_LIMIT
+) : CardAdditionalPresenter {
+
+companion object {
+    /** Value of requestTimeoutSeconds that adds no limit to a request. */
+    const val NO_TIME_LIMIT = 0L
+}
+
+init {
+    require(requestTimeoutSeconds >= NO_TIME_LIMIT) {
+        "requestTimeoutSeconds must not be negative: $requestTimeoutSeconds"
+    }
+}
+
 /**
  * Nullable so the view can be detached with setView(null); results that arrive after that do
  * nothing.
@@ -31,6 +55,18 @@
 
 
 override var mCompositeDisposable : CompositeDisposable? = CompositeDisposable() // 네트워크 처리시 필요한 디스포저블
+
+
+/**
+ * Returns the request with the time limit applied, or the request itself when there is no limit.
+ * On a timeout the request is disposed and a TimeoutException goes to onError.
+ */
+private fun <T> applyTimeLimit(request : Observable<T>) : Observable<T> {
+    if(requestTimeoutSeconds == NO_TIME_LIMIT) {
+        return request
+    }
+    return request.timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+}
 
 
 override fun requestCardAdditional(cardInfo : ReqCardAdditional) {
@@ -46,6 +82,8 @@
         cardInfo.companyNo.toString(),
         cardInfo.pass
     ).subscribeOn(Schedulers.io())
+        // Applied before observeOn, so that a timeout is also reported on the main thread.
+        .let { applyTimeLimit(it) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith( object : DisposableObserver<BaseResponse<ResPostCard>>(){
             override fun onComplete() {
